The root screen can be asked to send the user back to the login screen or to start over from the splash screen, but no screen can ask it to close the app. A register operator who wants to quit has to unwind the screens by hand. Let any screen request an exit that closes the app's screens in the current task. The stored session must stay untouched, and reopening the app must still work normally.

RootActivity sits at the bottom of the task, and the only thing a caller can tell it today is the boolean behind EXTRA_GOTO_LOGIN_ACTIVITY. getStartIntent sets FLAG_ACTIVITY_CLEAR_TOP, so an intent sent from deep in the app already unwinds the stack to this root. What is missing is a third outcome once it gets there. By the class comment, a fresh launch opens either the splash screen or the login screen, so sending getStartIntent(context, false) restarts the app and sending true lands on login. Neither one leaves.

The unwinding is exactly what an exit needs, so I build the exit intent on top of getStartIntent with false and add one more extra. Widening getStartIntent itself would be worse: BaseFragmentActivity and VersionCheckActivity call it with two arguments, and a second boolean would permit the meaningless combination of login and exit. A separate static method keeps those calls compiling and their intents identical, since they never carry the new extra.

In onCreate the exit check belongs right after super.onCreate, before the login flag and the task-root state are read, because neither matters when the app is closing. A plain finish() is not enough. If no RootActivity exists in the current task, CLEAR_TOP has nothing to unwind to, the new instance lands on top of the caller, and finishing only itself would drop the user back where they were. finishAffinity() also finishes the activities below it in the same task that share its affinity, so both situations end the same way. Activities in another task are left alone, which is why I limit the promise to the current one.

The awkward case is the recents list. The system may start a task again with the intent that last created its root, and if that is the exit intent the app would close every time it is opened from there. Such a launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the exit extra counts only when that flag is absent. For an intent with the extra set and only CLEAR_TOP in its flags, today's code ignores the extra, reads the login flag as false and carries on as an ordinary start; with the change it closes and returns. The same intent with the history flag added skips the exit branch and goes on to read the login flag as false, as a normal start does. An intent from getStartIntent(context, true) has no exit extra, so it reaches the login flag just as before.

The exit branch does not touch the session: quitting is not logging out. The class comment also needs a sentence, because it currently lists every kind of launch. Tests should pin down that an exit intent leaves the activity finishing without starting another screen, that it also finishes a caller beneath it, that the history flag cancels the request, and that both forms of getStartIntent behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves as the bottom activity of the task: on a fresh launch it opens the splash screen, or the
  * login screen when asked to after a logout, and finishes once that screen returns any result. A
- * restored root instance starts nothing, and every other launch finishes at once.
+ * restored root instance starts nothing, and every other launch finishes at once. An exit request
+ * opens no screen and closes the app's activities in the current task instead.
  */
 package com.lorbevex.pos.ui;
 
@@ -14,11 +15,19 @@
 
 public class RootActivity extends BaseFragmentActivity {
     private static final String EXTRA_GOTO_LOGIN_ACTIVITY = "extra_forced_logout";
+    private static final String EXTRA_EXIT = "extra_exit";
     public static final int RESULT_CODE_VERSION_UP = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (isExitRequested(getIntent())) {
+            // Without an existing root in the task this instance sits on top of the caller, so
+            // finish() alone would leave the activities below it open.
+            finishAffinity();
+            return;
+        }
 
         boolean isLogin = getIntent().getBooleanExtra(EXTRA_GOTO_LOGIN_ACTIVITY, false);
 
@@ -72,4 +81,22 @@
         intent.putExtra(EXTRA_GOTO_LOGIN_ACTIVITY, isLogin);
         return intent;
     }
+
+    /**
+     * Returns an intent that closes the app's activities in the current task. The stored session
+     * is left as it is, so this is not a logout.
+     */
+    public static Intent getExitIntent(Context context) {
+        Intent intent = getStartIntent(context, false);
+        intent.putExtra(EXTRA_EXIT, true);
+        return intent;
+    }
+
+    private static boolean isExitRequested(Intent intent) {
+        // Reopening the task from the recents list can deliver an old exit intent again; that is
+        // a normal start, not a new request to exit.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_EXIT, false);
+    }
 }
